The group child list always opens with its first item highlighted, and a screen can only move the choice back to that item. Screens that already know the current child need to show it as chosen without a tap, so users don't see the wrong option highlighted.

The highlighted row is held in selectPosition, a private field that starts at 0, and its comment says that the first child appears chosen before any tap. The method offered to callers, resetPosition, assigns 0 again and takes no argument. So a screen that knows the third child is the current one has no suitable call to make. Both CreateRoomActivity and RoomSettingPopup build this adapter and call resetPosition. The popup probably opens for a room that already has a child chosen, which is where a wrong highlight misleads most.

I want a public setter that takes the index. Giving resetPosition a parameter would break its existing callers, and making it redraw would change what they get today, so it stays as it is. The setter does redraw, because a caller who picks a row expects to see it. I use notifyDataSetChanged and not two single-row notifications: a caller may well refill the list just before choosing, and single-row updates are unsafe when the item count has changed unannounced. The setter does not call the listener, since no tap took place and the screen already knows the value it passed.

The index needs a bounds check against mDataList. Storing an index outside the list would leave no row highlighted, so such a call is ignored and the earlier choice stays. The consequence is an ordering rule: the list has to be filled before the position is set, and the method's comment should say so. The field's comment also has to change, because a tap is no longer the only thing that moves the choice off the first child.

With four children, a fresh adapter has selectPosition at 0 and can only be reset to 0. With the setter, passing 2 stores 2 and rebinds the rows, while passing 4 or -1 leaves the stored index alone. A test should pin down those three calls, check that the listener stays silent, and confirm that resetPosition afterwards returns the index to 0.

@@ -26,8 +26,8 @@
     private ArrayList<RoomCreateInfo.DataBean.GroupBean.SonBean> mDataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first child appears chosen before any
-     * tap.
+     * Index of the highlighted row. It starts at 0, so the first child appears chosen until a tap
+     * or setSelectPosition moves the choice.
      */
     private int selectPosition = 0;
 
@@ -107,4 +107,19 @@
     public void resetPosition() {
         selectPosition = 0;
     }
+
+    /**
+     * Highlights the item at the given position and redraws. The listener is not called, because no
+     * tap took place. Fill the list first: a position outside it is ignored and the current choice
+     * stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        selectPosition = position;
+        // The caller may have refilled the list just before, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
